Building the popup menu repeats the same setup for every row, although nothing in that setup differs between rows. Opening a menu should do this work once however many items it has, so long menus cost less to show, with rows, order and reported choices unchanged.

For every non-empty entry in items, the loop calls LayoutInflater.from(getActivity()) and allocates a new anonymous View.OnClickListener. Neither result depends on the entry. The inflater comes from the same activity each time, and the listener body uses only mOnListener, mType and the clicked view it is handed. This runs on the UI thread while the menu is being put together, so its cost grows with the length of the menu for no benefit. Each saving is small, but it falls in the one part of this code that scales with the caller's data.

I want to obtain the inflater and the listener once, before the loop, and let each row use them. Sharing the listener is safe because it already reads the label from v and captures neither i nor the TextView it is attached to. Another route would be to register the fragment itself on the rows, since it already handles the header and footer clicks. That would mix row taps into a switch on view ids and make correctness depend on which id the row layout carries, so a separate local listener is the cleaner choice. Inflating each row has to stay inside the loop, because every item needs its own view.

Take {"A", "", "B"}. At present the loop looks up the inflater twice, creates two listeners, and adds A at 0 and B at 1. Afterwards there is one lookup and one listener, with A and B still at 0 and 1. Tapping B still calls onUserChoice with mType and "B", because the text comes from the tapped view. With {"", null} no row is added in either case; the new form makes one listener that goes unused, which is a negligible price.

The null check on mOnListener stays inside the click handler, so it is still evaluated at tap time. The comment above the fragment's onClick says that rows use their own listeners, so it has to describe a shared one instead. A test should pin down that blank entries are skipped, that order is kept, and that tapping different rows of one menu reports each row's own label, since that is what a wrongly shared listener would break.

@@ -152,22 +152,24 @@
         // index counts only rows actually added, so rows keep their order at the top of
         // listLayout; items {"A", "", "B"} put A at 0 and B at 1.
         int index = 0;
+        LayoutInflater inflater = LayoutInflater.from(getActivity());
+        View.OnClickListener itemListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(mOnListener!=null){
+                    // The row's text is reported rather than its position, so the listener
+                    // identifies the choice by its label.
+                    mOnListener.onUserChoice(mType,((TextView)v).getText().toString());
+                }
+            }
+        };
         for (int i = 0; i < items.length; i++) {
             if (!TextUtils.isEmpty(items[i])) {
                 // Inflating with listLayout as parent gives the row the list's layout params, and
                 // attachToRoot false leaves adding it to addView below.
-                TextView tv = (TextView) LayoutInflater.from(getActivity()).inflate(R.layout.item_popmenu_iist, listLayout, false);
+                TextView tv = (TextView) inflater.inflate(R.layout.item_popmenu_iist, listLayout, false);
                 tv.setText(items[i]);
-                tv.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if(mOnListener!=null){
-                            // The row's text is reported rather than its position, so the listener
-                            // identifies the choice by its label.
-                            mOnListener.onUserChoice(mType,((TextView)v).getText().toString());
-                        }
-                    }
-                });
+                tv.setOnClickListener(itemListener);
                 listLayout.addView(tv, index++);
             }
         }
@@ -202,8 +204,7 @@
     }
 
     /**
-     * Only the header and footer register this listener; item rows use their own anonymous
-     * listeners.
+     * Only the header and footer register this listener; item rows share one anonymous listener.
      */
     @Override
     public void onClick(View v) {
